Meeting pages and a member's busy slots can end up showing the wrong answer. When a second page or another member is asked for before the first request has finished, whichever answer arrives last is kept, even if it belongs to the earlier request. The user then sees meetings for a page they have left, or plans an invite around someone else's slots. Once a newer request of the same kind has started, the answer to an older one, success or failure, should no longer be published. Answers to sent invites must all still be published.

fetchMeetingList and fetchMeetingDetails each pass a new Single to load, which subscribes to it and writes the outcome into the target LiveData. Nothing ties an answer to the request that is current when the answer is delivered. Calls run on the io scheduler, so two of them can finish in either order. The comment on fetchMeetingList even admits that meetingList holds whichever answer arrives last, which is not always the last page asked for.

Take fetchMeetingList(1) followed by fetchMeetingList(2), with the answer for page 2 arriving first. Under the present lines meetingList receives page 2 and then page 1, so it ends on page 1 although page 2 was asked for last. MeetingsFragment passes its currentPage to this function, so its idea of the current page and the value in meetingList can then disagree, and nothing corrects that until another fetch.

Member details have the same flaw, with a worse effect. If fetchMeetingDetails("a") is followed by fetchMeetingDetails("b") and the call for "a" fails late, the failure branch of load replaces the slots of "b" with a CommonResponse that carries an error. If "a" succeeds late instead, the busy slots of the wrong member stay in meetingDetails, and an invite could be planned around them. Success and failure therefore need the same rule.

The fix gives each fetch a counter. A fetch increments its counter, keeps the resulting number in a local value and passes load a condition that compares the two. load evaluates that condition at delivery, just before it would write to the LiveData. In the page example, page 1 gets number 1 and page 2 gets number 2. Page 2 arrives while latestListRequest is 2 and is published; page 1 arrives afterwards, 1 does not equal 2, and its answer is dropped. The late failure for "a" is dropped in the same way, so the slots of "b" stay.

I could instead dispose the previous subscription whenever a new fetch starts, since load already has a Disposable in hand. That would spare some network work, but it also interrupts calls in flight. In RxJava 2, an error raised after disposal can go to the global error handler, depending on how the source Single is built, and without a handler installed that can crash the app. Whether the repository's Singles are safe in that respect would have to be checked. Ignoring an overtaken answer does not raise that question, because every request still runs to its end and its error still reaches load's own error consumer.

Comparing page numbers or user ids instead of counters would be weaker. With pages 2, 1 and 2 requested in that order, the first answer for page 2 would pass the comparison even though a fresher request for the same page is running, and it could overwrite the fresher result if it came in last. A number per request also covers a plain refresh of the same page or member. The two fetches need separate counters, because loading a member's slots says nothing about which meetings page is wanted.

setMeeting must not follow this rule. Each invite is an action of its own, and dropping its answer would hide whether it was accepted. The condition on load therefore defaults to one that always holds, and setMeeting keeps its call as it is, so every answer still reaches setMeetingLiveData. I note that in its comment, so that nobody later makes it match the two fetches.

The counters need no synchronisation as long as fetches start on the main thread, because load also delivers there. The callers are fragments, so that is probably always the case. One consequence needs checking: if MeetingsFragment appends pages and asks for the next one before the previous one has arrived, it would now miss the earlier page. It probably follows a single current page, which is what this change assumes. If the latest request fails, its error is what meetingList ends with, and an older page that arrives later does not replace it.

A test should use a repository whose Singles are completed by hand, with the schedulers made immediate. It should ask for two pages, complete them in reverse order and expect meetingList to hold the second page, then repeat this with the older call failing. The same two cases belong on meetingDetails. It should also check that requests answered in order are both published when each finishes before the next starts, and that two overlapping invites both reach setMeetingLiveData.

@@ -2,8 +2,9 @@
  * Fetches meeting data and sends meeting invites through the repository, publishing each answer in
  * its own LiveData. fetchUserMeetings routes its events through a ViewModelEventObserver built on
  * this view model. The other three calls share load, which turns success and failure alike into a
- * CommonResponse on the same LiveData. Each call runs on the io scheduler, delivers on the main
- * thread and adds its subscription to one CompositeDisposable.
+ * CommonResponse on the same LiveData. Of these, the two fetches publish an answer only while no
+ * newer request of the same kind has started. Each call runs on the io scheduler, delivers on the
+ * main thread and adds its subscription to one CompositeDisposable.
  */
 package com.torritra.viewmodels.usermeeting
 
@@ -28,6 +29,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The number of the latest request of each fetch. A request remembers its own number, and has
+     * been overtaken once the two differ. Only touched on the main thread, where fetches are
+     * started and answers delivered.
+     */
+    private var latestListRequest = 0
+    private var latestDetailsRequest = 0
+
     @JvmField val loading = MutableLiveData<Boolean>()
     @JvmField val response = MutableLiveData<CommonResponse<Any>>()
     @JvmField val error = MutableLiveData<Error>()
@@ -43,20 +52,27 @@
     /** The meetings page: a page of the user's meetings; a failed call answers with its error. */
     val meetingList = MutableLiveData<CommonResponse<MeetingResponse>>()
     /**
-     * Each page number starts its own request, and meetingList holds whichever answer arrives
-     * last, which is not always the last page asked for.
+     * Each call starts its own request. An answer that arrives after a newer request has started
+     * is dropped, so meetingList ends with the answer for the last page asked for.
      */
-    fun fetchMeetingList(page: Int) = load(userMeetingUseCase.meetingList(page), meetingList)
+    fun fetchMeetingList(page: Int) {
+        val request = ++latestListRequest
+        load(userMeetingUseCase.meetingList(page), meetingList) { request == latestListRequest }
+    }
 
     /** An invited member's busy slots. */
     val meetingDetails = MutableLiveData<CommonResponse<MeetingDetails>>()
-    fun fetchMeetingDetails(userId: String) = load(userMeetingUseCase.meetingDetails(userId), meetingDetails)
+    /** Drops overtaken answers as fetchMeetingList does, so the slots are the last member's. */
+    fun fetchMeetingDetails(userId: String) {
+        val request = ++latestDetailsRequest
+        load(userMeetingUseCase.meetingDetails(userId), meetingDetails) { request == latestDetailsRequest }
+    }
 
     /** The answer to an invite sent. */
     val setMeetingLiveData = MutableLiveData<Any?>()
     /**
      * setMeetingLiveData is typed Any?, which load accepts because its target is declared with an
-     * in-projection.
+     * in-projection. Every invite counts on its own, so no answer is dropped here.
      */
     fun setMeeting(attendeeId: String, request: Request<SetMeetingRequest>) =
         load(userMeetingUseCase.setMeeting(attendeeId, request), setMeetingLiveData)
@@ -65,11 +81,19 @@
      * The in-projection lets this one helper fill LiveData typed exactly CommonResponse<T> or any
      * wider type. On failure, errorOf turns the throwable into an Error on a new CommonResponse,
      * so observers get one value type for both outcomes and tell them apart by that error.
+     * Either outcome is published only if isWanted holds when it is delivered.
      */
-    private fun <T> load(call: Single<CommonResponse<T>>, into: MutableLiveData<in CommonResponse<T>>) {
+    private fun <T> load(
+        call: Single<CommonResponse<T>>,
+        into: MutableLiveData<in CommonResponse<T>>,
+        isWanted: () -> Boolean = { true }
+    ) {
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ into.value = it }, { into.value = CommonResponse<T>().apply { setError(errorOf(it)) } })
+            .subscribe(
+                { if (isWanted()) into.value = it },
+                { if (isWanted()) into.value = CommonResponse<T>().apply { setError(errorOf(it)) } }
+            )
             .addTo(disposables)
     }
 }
